The statistics test proves that a kick happens after the account logs in elsewhere. It never proves the opposite: that a session nobody else touched survives the same 61 s idle without being logged out. A check that kicked every session would still pass.

The test also reads only the first record of each kind and never counts them, so duplicated open, start or period records would go unnoticed. It never checks that the second duration covers at least a second.

Wanted: a case for the untouched session, plus exact counts and the missing duration check.

The single test, `sessionRecordsRoleReportsDurationAndKick`, drives one whole session. It covers init, guest login, three role uploads, three minutes of looper time, a background stretch, and a second login from a fresh `LoginModel`. That last step ends in `OnLogoutSuccess`, the toast "账号异常，请重新登录", `isLogined()` false and a `kickState` of 0. Every record kind is read with `.get(0)`, and each wait only asks whether the list is non-empty. The two duration records are the one place where a count is used, through `size() == 2`.

The biggest gap is the kick. The test shows that after a second login and `idle(61 * 1000)` the session is logged out. It never shows that the second login is what caused it. If the SDK's scheduled work logged out every session once 61 s had passed, or treated any server answer as "logged in elsewhere", this test would still be green. A statistics SDK that logs players out at random is far worse than one that misses a kick. So I want a second test that runs a normal session up to the same idle and then checks that nothing happened.

That test needs the same setup as the first one, up to the point where the session has entered the game. It calls `launchAndInit()` and `loginAsGuest()`, reads the uid, and uploads the role with types 1 and 2 so the session has entered the game. It waits for the enter-game record and checks that the record carries the uid. Then it captures `account.session` from `backend.accounts.accountByUid(uid)` and idles 61 s. After that it asserts four things: the session string is unchanged, `activity.isLogined()` is still true, the latest toast is not the kick text, and no period record exists yet. The last one holds because the main test's own comment says a period becomes due only after three minutes, and 61 s is well short of that. The unchanged session also confirms that nothing in the setup itself counts as a login elsewhere. I leave `kickState` alone in this case. The main test only pins its values after a pause, stop, restart and resume, and I do not want to guess what it is right after a fresh login.

One weakness of the negative case is that the kick in the main test is noticed by scheduled work that probably reports back on another thread. That is why the main test waits for a message and waits for the toast. A check that runs straight after the idle could pass only because the work has not finished yet. I accept this. The main test already shows that the same idle does reach the logout within its waits. And the negative test still fails outright if the logout happens synchronously or fast, which is the likely failure mode. Waiting a fixed extra time would only slow the suite without making the check airtight.

The role uploads would now appear in two tests with the same eleven arguments. Only the upload type and the level vary. I add a small private `uploadRole(type, level)` that fills in "acc", "r1", "骑士", 2, 7, "七服", 100, "公会" and 1700000000, exactly as the current calls do. The main test's three calls become `uploadRole(1, 10)`, `uploadRole(2, 10)` and `uploadRole(3, 11)`, so the values sent to the backend are the same. The existing comment about 10 and 11 stays true, and the role-level assertions stay unchanged. The kick toast text is now needed in two places, so it becomes a constant `KICK_TOAST`. The main test's toast wait compares against it, and the new test's `assertNotEquals` uses it. That assertion needs `import static org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The counts are the second gap. Take the open record: today, if init sent it twice, `records("open").get(0)` reads the first copy and every assertion passes. With `assertEquals(1, backend.stats.records("open").size())` the same input fails with "expected 1 but was 2". For start, the wait ends as soon as one record exists, so a second copy arriving later could slip past a count taken right away. Still, a count of exactly one right after the wait catches the synchronous duplicate, which is the common case. The comment above these lines already says the open record is read at once after init. I keep that behaviour and only add the count, so the check becomes stricter without changing what it waits on.

The period record gets the same treatment. After `idle(3 * 60 * 1000 + 1000)`, 181000 ms of looper time has passed. That is one period of three minutes plus one second, so exactly one period record is due. Today two records would go unnoticed. With `assertEquals(1, backend.stats.records("period").size())` after the wait, the count is pinned. If the scheduler fired on every looper tick, or queued the period twice, this would now fail where it passes today.

For the durations, the test sleeps 1100 ms before `uploadTime(1, uid)`, waits for the first record, then sleeps another 1100 ms before `controller.pause().stop()`. The comment ahead of the first sleep explains that the sleep is there so the first duration is at least one second. The second stretch also contains a real 1.1 s sleep between the first duration record and the pause. Yet only `durations.get(0).getDuration() >= 1` is checked. I add `assertTrue(durations.get(1).getDuration() >= 1)` and widen the comment so it covers both sleeps. If the SDK reset its start time when the app went to the background instead of when the previous duration was sent, the second record would be 0. That case now fails.

I keep the main test as one long scenario rather than splitting it into smaller tests. The kick at the end relies on the earlier pause, stop, restart and resume having moved `kickState` to 3. Splitting would either repeat that whole sequence in each test or lose the checks of the intermediate state. The new test is separate because it needs a session that ends differently, and its setup is short.

Whether the backend and its stats lists start fresh for each test depends on `GameHost`. It probably builds a new backend per test, since the main test's count of `size() == 2` on durations would otherwise be fragile. Still, the new test reads `records("game").get(0)` and checks its uid against the current login, so a leftover record from the other test would show up as a uid mismatch rather than pass silently. The class comment at the top describes only one session, so I extend it with a sentence about the second test. Otherwise it would misdescribe the file.

Nothing outside the test changes. No shared helper in `GameHost` is touched, and the new private method and constant are local to this class. No assertion is dropped or loosened, and every value passed to the SDK in the main test stays the same.

@@ -4,12 +4,14 @@
  * uploads give enter-game and role-up. Three minutes of looper time give a period record, and a
  * background stretch gives two duration records. Finally a second login with the same account's
  * credentials ends in a logout and a kickState of 0. Each step waits on backend.stats, because the
- * records arrive from upload threads.
+ * records arrive from upload threads. A second test runs the same session without the second login
+ * and checks that the same idle leaves it logged in.
  */
 package com.jaltano.sdk.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltano.bn.login.model.LoginModel;
@@ -37,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest extends GameHost {
 
+    private static final String KICK_TOAST = "账号异常，请重新登录";
+
     @Test
     public void sessionRecordsRoleReportsDurationAndKick() throws Exception {
         launchAndInit();
         // The open record is read at once after init, while the start record is awaited before it
         // is read.
+        assertEquals(1, backend.stats.records("open").size());
         Report.OpenGame open = backend.stats.<Report.OpenGame>records("open").get(0);
         assertEquals("10001", open.getAppId());
         assertEquals("bn_official", open.getCommonInfo().getChannel());
         Wait.until("start record", () -> !backend.stats.records("start").isEmpty());
+        assertEquals(1, backend.stats.records("start").size());
         assertEquals("com.galsaren.bingniaozf.wjymx", backend.stats.<Report.StartGame>records("start").get(0).getPackageName());
         assertTrue(BnSdkStateManager.getInstance().uploadStartResult);
 
@@ -53,9 +59,9 @@
         String uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
         // Upload types 1, 2 and 3 carry the same role and only the third raises the level from 10
         // to 11. So the enter-game record must show 10 and the role-up record 11.
-        activity.getSDKBridge().BNUploadRoleInfo(1, "acc", "r1", "骑士", 10, 2, 7, "七服", 100, "公会", 1700000000);
-        activity.getSDKBridge().BNUploadRoleInfo(2, "acc", "r1", "骑士", 10, 2, 7, "七服", 100, "公会", 1700000000);
-        activity.getSDKBridge().BNUploadRoleInfo(3, "acc", "r1", "骑士", 11, 2, 7, "七服", 100, "公会", 1700000000);
+        uploadRole(1, 10);
+        uploadRole(2, 10);
+        uploadRole(3, 11);
         Wait.until("role records", () -> !backend.stats.records("game").isEmpty() && !backend.stats.records("roleup").isEmpty());
         Report.RoleInfo entered = backend.stats.<Report.EnterGame>records("game").get(0).getRoleInfo();
         assertEquals("r1", entered.getRoleId());
@@ -69,12 +75,14 @@
         // the period record becomes due.
         idle(3 * 60 * 1000 + 1000);
         Wait.until("period record", () -> !backend.stats.records("period").isEmpty());
+        // 181000 ms covers one three-minute period, so exactly one period record is due.
+        assertEquals(1, backend.stats.records("period").size());
         Report.Period period = backend.stats.<Report.Period>records("period").get(0);
         assertEquals(uid, period.getUid());
         assertEquals("r1", period.getRoleId());
 
-        // A real 1.1 s sleep lets wall-clock time pass, so the first duration is at least 1
-        // second, as the assertion below requires.
+        // A real 1.1 s sleep before each duration record lets wall-clock time pass, so both
+        // durations are at least 1 second, as the assertions below require.
         Thread.sleep(1100);
         StatisticsSDK.getInstance().uploadTime(1, uid);
         Wait.until("duration record", () -> !backend.stats.records("dur").isEmpty());
@@ -87,6 +95,7 @@
         assertEquals(uid, durations.get(0).getUid());
         assertTrue(durations.get(0).getDuration() >= 1);
         assertEquals(uid, durations.get(1).getUid());
+        assertTrue(durations.get(1).getDuration() >= 1);
         assertEquals(2, BnSdkStateManager.getInstance().kickState);
         controller.restart().start().resume();
         assertEquals(3, BnSdkStateManager.getInstance().kickState);
@@ -106,8 +115,36 @@
         Wait.until("second login", () -> !session.equals(account.session));
         idle(61 * 1000);
         waitForMessage(SDKEvent.OnLogoutSuccess);
-        Wait.until("kick toast", () -> "账号异常，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until("kick toast", () -> KICK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isLogined());
         assertEquals(0, BnSdkStateManager.getInstance().kickState);
     }
+
+    @Test
+    public void sessionWithoutSecondLoginIsNotKicked() throws Exception {
+        launchAndInit();
+        loginAsGuest();
+        String uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
+        uploadRole(1, 10);
+        uploadRole(2, 10);
+        Wait.until("enter-game record", () -> !backend.stats.records("game").isEmpty());
+        assertEquals(uid, backend.stats.<Report.EnterGame>records("game").get(0).getRoleInfo().getUid());
+
+        AccountService.Account account = backend.accounts.accountByUid(uid);
+        String session = account.session;
+        // The same 61 s idle that ends the kicked session above must leave this one alone, because
+        // nobody else has logged in with the account's credentials. It is also short of the three
+        // minutes a period record needs.
+        idle(61 * 1000);
+        assertEquals(session, account.session);
+        assertTrue(activity.isLogined());
+        assertNotEquals(KICK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.stats.records("period").isEmpty());
+    }
+
+    // Uploads role r1 with the fixed account, name, server and guild used throughout, varying only
+    // the upload type and the role level.
+    private void uploadRole(int type, int level) {
+        activity.getSDKBridge().BNUploadRoleInfo(type, "acc", "r1", "骑士", level, 2, 7, "七服", 100, "公会", 1700000000);
+    }
 }
